An event that arrives without coordinates, for example one with no map position set, cannot be converted: the conversion throws NullPointerException, and one such event in a list costs the caller every event in it. Such an event should convert normally, with its latitude and longitude left at the defaults of a new Event. Events that have coordinates should convert exactly as they do now.

The single-entity transform reads `entity.coordinates!!.latitude` and `entity.coordinates!!.longitude`, so a null coordinates object throws NullPointerException before the attendance or the team is handled. The comment above those two assignments admits this, and adds that it aborts the whole list transform. The damage therefore goes well beyond one event. The member mapper also passes its entity's events through the list overload, so a single event without a position probably makes the whole member unreadable.

The cause is that coordinates are treated as mandatory, while the other nested parts are treated as optional. The attendance helper accepts a nullable argument and keeps null as null, and the comment about the team says that `event.team` keeps whatever value `Event()` gave it when there is no team. I want the same rule for coordinates: copy both values when the object exists, otherwise leave `latitude` and `longitude` as the constructor set them. That fits, because a position is only one detail of an event, and the remaining fields are still useful without it.

Three other approaches are worse. Catching the exception per element in the list overload would silently drop an event that the user should see, and would leave direct calls for a single entity broken. Writing an explicit 0.0 would have the mapper invent a position, and would tie this code to a numeric type that the assignments do not state. Assigning null would only work if the domain properties are nullable. Not assigning at all is valid whatever their types are. I put the copying in a small private function next to the attendance helper. It holds the coordinates in a local value, so one null check covers both reads and neither needs `!!`.

Take a list of three events where the first and third have latitude 48.1 and longitude 17.1, and the second has null coordinates. Under the present lines the second event throws and the caller gets no list at all. Under the new lines the caller gets three events: the first and third carry 48.1 and 17.1 as before, and the second has its other fields filled in and the position of a fresh `Event()`. If the coordinates object exists, its two values are copied just as they are today, whatever they hold.

A test should pin down that mixed list, checking its size and order, and should compare the second event's position with that of a new `Event()` instead of a hard-coded number. It should also check that attendance is still converted for that event, since that step comes after the coordinates. The header comment has to say that coordinates are flattened only when present. One thing still has to be checked: code that draws a map from an event should recognise the default position as no position.

@@ -1,7 +1,7 @@
 /*
  * Converts Gson-read event entities into domain Event objects field by field. The list overload
- * calls the single-entity transform for each element. That transform flattens coordinates, passes
- * the team to the injected TeamEntityDataMapper, and rebuilds attendance and the member link only
+ * calls the single-entity transform for each element. That transform passes the team to the
+ * injected TeamEntityDataMapper, and flattens coordinates, rebuilds attendance and the member link only
  * when they are present.
  */
 package sk.tortalor.bcd.data.entity.event
@@ -53,10 +53,7 @@
         event.dressColor = entity.dressColor
         event.memberDressColor = entity.memberDressColor
 
-        // Coordinates must be present: a null coordinates object throws NullPointerException here,
-        // which aborts the whole list transform.
-        event.latitude = entity.coordinates!!.latitude
-        event.longitude = entity.coordinates!!.longitude
+        copyCoordinates(entity, event)
 
         event.attendance = transform(entity.attendance)
         // Without a team, event.team keeps whatever value Event() gave it.
@@ -81,6 +78,19 @@
     }
 
     /**
+     * Coordinates are optional. Without them, latitude and longitude keep whatever values Event()
+     * gave them, so one event without a position does not abort the whole list transform.
+     */
+    private fun copyCoordinates(entity: EventEntity, event: Event) {
+        val coordinates = entity.coordinates
+
+        if (coordinates != null) {
+            event.latitude = coordinates.latitude
+            event.longitude = coordinates.longitude
+        }
+    }
+
+    /**
      * Null attendance stays null. Otherwise all four counts, nulls included, go to the domain
      * constructor with invited first.
      */
